When the first page of exam-special videos fails to load, whether from a network failure, a non-200 status in the body or an empty response body, the screen shows a brief toast and then sits empty. The only way to try again is to leave and reopen it. The fragment should turn a failed first load into a visible error state that shows the message and reloads the same page when tapped. Failures after items are already listed, and expired sessions, should keep behaving as they do now.

Today `loadLiveExams` shows the progress bar and enqueues one Retrofit call. Every failure path in the callback ends in a toast. The toast holds the body's message when the status inside the body is not 200, the raw HTTP message when there is no body, and the `something_went_wrong_` string in `onFailure`. Nothing else changes on screen apart from hiding the progress bar. The no-data layout is only touched on a status-200 response, through `showNoVideos`. So if the very first request fails, the user is left with an empty list and a toast that disappears after a couple of seconds.

That is the gap. The paging path cannot rescue the user either. The adapter's paging callback only fires while scrolling through items that already exist, and as far as I know of the adapter, it moves `categoryId` forward by `liveList.size()` before it calls `loadLiveExams(offset)`. A failed first page therefore has no second chance unless the fragment is recreated.

The screen already has a place to put a message: `noDataLayout` with `noDataText`, which `showNoVideos(true)` fills with "No Videos". I want to reuse that layout as an error state rather than add new views. The binding is built by hand in `onCreateView` from a fixed set of ids, and adding a view would mean touching the layout file and the binding class as well. A toast with an action is not an option with what this fragment already uses, and I don't want to pull in another widget library for one button. Making the whole layout tappable keeps everything inside this file.

I need to remember which offset failed, because the retry must repeat the same request. It must not advance the offset the way the adapter's paging does. A public int `failedOffset`, next to `totalCount`, holds that offset while the error state is shown and -1 otherwise. The -1 sentinel matters. The same layout also shows "No Videos", and a tap on that state must do nothing, because there is nothing to retry. Offsets start at 0, so -1 can never be a real request.

The offset has to come from the request itself, not from the field. The parameter of `loadLiveExams` is named `categoryId`, which shadows the field of the same name, and the adapter writes into the field before calling. So at the top of `loadLiveExams` I copy the parameter into a final local `requestedOffset`, and both callbacks capture that value. This keeps a retry of offset 0 meaning offset 0 even if the field has since changed.

The failure handling goes into one method, `reportLoadError(message, offset, sessionExpired)`. It returns at once when `getActivity()` is null, which is the guard every one of today's toasts sits behind. When the session has not expired and `adapter.items` is empty, it shows the error state. Otherwise it shows the same toast as today. Tying the error state to an empty adapter is deliberate. If a later page fails while items are already listed, covering them with the no-data layout would hide content the user is reading, so that case keeps its toast. The non-200 branch and the null-body branch both call this method with the message they toast today. `onFailure` keeps its own `getActivity()` check, because it needs the activity's resources to build its message, and then calls the same method with `sessionExpired` set to false.

A 401 needs care. Today the 401 check runs after the body branches, so an expired session can produce the raw-message toast and then the session-timeout toast before `showBaseEmpty()` runs. Offering "tap to retry" there would be wrong, since repeating the request with a dead session cannot succeed. I compute `sessionExpired` once at the top of `onResponse` from `response.raw().code()`, pass it into `reportLoadError`, and use the same boolean in the later 401 check. A 401 therefore still goes to the toast path, with both toasts in the same order. The comment about two toasts stays true, and `showBaseEmpty()` still runs.

`showLoadError(message, offset)` records `failedOffset`, sets the text to the message followed by a newline and "Tap to retry", and makes the layout visible. The body's `getMessage()` or the raw message can be null or empty. Concatenating a null would put the word "null" on screen, so in that case I fall back to `StringUtils.getString(R.string.something_went_wrong_)`. The file already calls that helper the same way for the session-timeout text. The hard-coded English suffix matches the existing "No Videos" literal in `showNoVideos`.

The click listener is set once in `onViewCreated`, right after the adapter is attached. It is an anonymous `View.OnClickListener`, in keeping with the anonymous Retrofit callback. It calls `retryFailedLoad()`, which does nothing while `failedOffset` is negative and otherwise calls `loadLiveExams(failedOffset)`. At its start, `loadLiveExams` now clears any pending retry state: right after showing the progress bar, it sets `failedOffset` back to -1 and calls `showNoVideos(false)` to hide the layout. This gives double taps a clean answer. The first tap starts the request and resets the sentinel, so further taps while that request is in flight are ignored. When the retried request then succeeds with items, the existing `showNoVideos(false)` keeps the layout hidden. When it succeeds with no items, `showNoVideos(true)` replaces the text with "No Videos" and taps become inert again. When it fails once more, the error state comes back with the same offset.

The paging path is unaffected. The adapter calls `loadLiveExams(offset)` as before. `failedOffset` is -1 in that situation, because items exist and a failure then goes to the toast, so the new reset block at the start of the load does nothing. I leave `adapter.isLoading` alone. It is still reset only on a status-200 body, and changing that would alter paging behaviour this task is not about.

Take the first load, at offset 0, with the device offline. Today `onFailure` hides the progress bar, toasts the something-went-wrong text and logs the throwable, and the list stays empty with nothing to tap. With the new code, `adapter.items` is empty, so `failedOffset` becomes 0 and the layout shows that text followed by "Tap to retry". A tap calls `loadLiveExams(0)`, which shows the progress bar, sets `failedOffset` to -1 and hides the layout. The throwable is still logged as before.

Now take a response whose body carries status 500 and the message "Server busy". If no items are listed yet, the layout reads "Server busy" on one line and "Tap to retry" on the next, and no toast appears. If ten items are already listed because this was a later page, the user sees the toast "Server busy" exactly as today. A null body with HTTP 401 still produces the raw-message toast, then the session-timeout toast and `showBaseEmpty()`, and never the retry state.

A test should pin down several things. `onFailure` with an empty adapter sets `failedOffset` to the requested offset and makes `noDataLayout` visible. Tapping it issues a request with that same offset and hides the layout. A failure with items present leaves `failedOffset` at -1 and toasts. A 401 never enters the retry state. A tap on the "No Videos" state starts no request. A null or empty message falls back to the generic text.

@@ -59,6 +59,12 @@
      * inside the callback.
      */
     public int totalCount = 0;
+
+    /**
+     * Offset of the failed load that the no-data layout currently offers to retry, or -1 while the
+     * layout is hidden or only says there are no videos.
+     */
+    public int failedOffset = -1;
 
     public SpecialLiveAdapter adapter;
 
@@ -106,6 +112,13 @@
 
         adapter = new SpecialLiveAdapter(binding.rvLive);
         binding.rvLive.setAdapter(adapter);
+        // Taps on the no-data layout only do something while it shows a failed load.
+        binding.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         // enqueue returns before the response arrives, so the paging callback and listener set
         // below are in place before any items are added.
         loadLiveExams(categoryId);
@@ -130,11 +143,20 @@
         // The progress bar is shown here and hidden first thing in both callbacks, whatever the
         // outcome.
         binding.progressBar.setVisibility(View.VISIBLE);
+        // A new request replaces any retry state left by an earlier failure.
+        if (failedOffset >= 0) {
+            failedOffset = -1;
+            showNoVideos(false);
+        }
+        // Captured so a failure retries exactly this offset, whatever the field holds later.
+        final int requestedOffset = categoryId;
         getContext();
         ApiClient.getInstance().getApi().getExamSpecialVideos(String.valueOf(categoryId)).enqueue(new retrofit2.Callback<EPSpecialResponse>() {
             @Override
             public void onResponse(retrofit2.Call<EPSpecialResponse> call, retrofit2.Response<EPSpecialResponse> response) {
                 binding.progressBar.setVisibility(View.GONE);
+                // A 401 is reported through showBaseEmpty below, so it never offers a retry.
+                boolean sessionExpired = 401 == response.raw().code();
 
                 if (response.body() != null) {
                     // Success is decided by the status inside the body, not just the HTTP code;
@@ -162,18 +184,14 @@
                         // it unchanged.
                         adapter.isLoading = false;
                     } else {
-                        // The getActivity() check keeps requireContext from throwing once the
-                        // fragment is detached.
-                        if (getActivity() != null) {
-                            Toast.makeText(requireContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        reportLoadError(response.body().getMessage(), requestedOffset, sessionExpired);
                     }
-                } else if (getActivity() != null) {
-                    Toast.makeText(requireContext(), response.raw().message(), Toast.LENGTH_SHORT).show();
+                } else {
+                    reportLoadError(response.raw().message(), requestedOffset, sessionExpired);
                 }
                 // This is checked after the body branches, so a 401 can show two toasts before
                 // showBaseEmpty runs.
-                if (401 == response.raw().code()) {
+                if (sessionExpired) {
                     if (getActivity() != null) {
                         Toast.makeText(requireContext(), StringUtils.getString(R.string.session_timeout), Toast.LENGTH_SHORT).show();
                     }
@@ -185,7 +203,7 @@
             public void onFailure(retrofit2.Call<EPSpecialResponse> call, Throwable t) {
                 binding.progressBar.setVisibility(View.GONE);
                 if (getActivity() != null) {
-                    Toast.makeText(requireContext(), getActivity().getResources().getString(R.string.something_went_wrong_), Toast.LENGTH_SHORT).show();
+                    reportLoadError(getActivity().getResources().getString(R.string.something_went_wrong_), requestedOffset, false);
                 }
                 app.logging.Logger2.error(t, "onFailure: ");
             }
@@ -205,4 +223,44 @@
         }
 
     }
+
+    /**
+     * Reports a failed load. While the list is still empty the message goes into the no-data
+     * layout, which retries the same offset when tapped; once items are listed, or when the
+     * session has expired, it is toasted instead. The getActivity() check keeps requireContext
+     * from throwing once the fragment is detached.
+     */
+    public void reportLoadError(String message, int offset, boolean sessionExpired) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!sessionExpired && adapter.items.isEmpty()) {
+            showLoadError(message, offset);
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the message with a retry hint in the no-data layout and remembers the failed offset.
+     * A missing message falls back to the generic error text.
+     */
+    public void showLoadError(String message, int offset) {
+        if (message == null || message.isEmpty()) {
+            message = StringUtils.getString(R.string.something_went_wrong_);
+        }
+        failedOffset = offset;
+        binding.noDataText.setText(message + "\nTap to retry");
+        binding.noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the offset whose failure is on screen; does nothing when no failure is pending.
+     */
+    public void retryFailedLoad() {
+        if (failedOffset < 0) {
+            return;
+        }
+        loadLiveExams(failedOffset);
+    }
 }
